The logger's level setting in log.properties only understands numbers. If someone writes a name such as "info" or "error", the logger quietly falls back to logging everything. The setting should also accept the level names the logger itself prints at startup, ignoring case.

When the logger is set up, `createLog` reads the `level` key and hands it to `Integer.parseInt`. Any exception is caught and the level falls back to `DEFAULT`, which is `ALL`. So the file can only say numbers such as "3" or "7". A readable value like `level=info` is not a number, so it fails to parse and turns on full tracing, the opposite of what was meant. No warning is given. This is odd, because the startup lines print the level by name through `getSeverityString`. A user who copies that name back into the properties file gets a different result.

I want one helper that does the reverse of `getSeverityString`. It tries the value as a number first, so every numeric setting keeps its current meaning. If that fails, it compares the value, ignoring case, against `getSeverityString(i)` for each level from `SEVERE` to `ALL`. Reusing `getSeverityString` keeps the names in one place. I won't keep a second table of strings that could drift. An alternative is to extend the `switch` in `getSeverityString` or change its texts. But that method's output appears in the startup lines, and other code may depend on it, so I leave it as it is. The helper is private, and the public level constants stay unchanged.

Edge cases. `Integer.parseInt(null)` throws `NumberFormatException`, and `equalsIgnoreCase(null)` is false, so a null value still ends at `DEFAULT`. `OFF` has no name, because `getSeverityString(0)` returns "Unknown", so it can still only be set as "0". I do not match "Unknown" on purpose, since the loop starts at `SEVERE`. The name for `SEVERE` is "error", not "severe", because the helper follows the printed text. Values with stray whitespace are not trimmed, the same as today. The setup messages still pass at `ALL`, because the level is applied at the same point as before.

Examples. `level=info` gives `ALL` (8) today and `INFO` (3) after the change. `level=ERROR` gives 8 today and 1 after. `level=5` gives 5 in both cases, and `level=bogus` gives 8 in both. A test should check a number, a lower-case name, a mixed-case name, and an unknown word.

@@ -176,6 +176,22 @@
 	}
 
 	/**
+	 * Inverse of getSeverityString: accepts a level as a number or as one of the names that
+	 * getSeverityString prints (case is ignored). Anything else gives DEFAULT.
+	 */
+	private static int parseSeverity(String level) {
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			// Not a number, try the level names.
+		}
+		for (int i = SEVERE; i <= ALL; i++) {
+			if (getSeverityString(i).equalsIgnoreCase(level)) return i;
+		}
+		return DEFAULT;
+	}
+
+	/**
 	 * Starts on System.err at DEFAULT with owner "default". A missing key returns this logger,
 	 * still on System.err.
 	 */
@@ -244,13 +260,7 @@
 		}
 		// Level and owner are applied last, so setup messages pass at ALL and carry owner
 		// "default".
-		int newLogLevel = DEFAULT;
-		try {
-			newLogLevel = Integer.parseInt(level_);
-		} catch (Exception e) {
-			newLogLevel = DEFAULT;
-		}
-		logger.logLevel = newLogLevel;
+		logger.logLevel = parseSeverity(level_);
 		logger.owner = owner_;
 		return logger;
 	}
